A tap in the muted-autoplay UI whose registered item is of a kind we do not support runs no command, yet the presenter still moves to state 3 as if the tap had worked. Such a tap should be ignored completely: nothing logged, nothing resolved, presenter state untouched.

Taps on the overlay, button and timer, and taps with an unknown key, must behave exactly as they do today. The tap handling should also become easier to follow, because the supported kinds are currently decided twice and the two decisions can drift apart.

The handler looks the tapped item up by key and then asks what type it is in two separate passes. The first pass picks tracking params for a ConfigSnapshot, a CaptionsRecord or a RecordBatch and logs a click if it finds any. The second pass asks the type question again, in a different shape, to choose which command to resolve. After both, the presenter is told to update to state 3, with no condition attached to that last step.

The gap is an item that is none of the three types. In the first pass no branch matches, so trackingParams stays null and nothing is logged. In the second pass the outer condition is true, because the item is non-null and is neither a ConfigSnapshot nor a CaptionsRecord, but the inner RecordBatch check fails and nothing is resolved. Control then reaches updateState(3) anyway. The class comment even records this: state 3 follows even when the item type matched no branch.

That is misleading, because for every supported tap the state change comes after a command has been handed to the resolver. For an unsupported item the UI would move on with no command behind it. The presenter registers the overlay under key 1, the button under 2 and the timer under 3, so today's taps probably never hit this. However, the map accepts any object, and a fourth kind of item added there without a matching branch here would fail in exactly this quiet way.

The cause is really the duplicated type decision. The second condition is written as a negation, not null and not this and not that, with a further check nested inside it, and the unsupported case is simply what is left over when the inner check fails. Nobody reading the state update at the bottom can tell that it covers a tap that did nothing. I want the unsupported case to be an explicit outcome, decided once.

The first pass already lists all three supported types in order, so that is the natural place to settle it. A final else there that returns means everything below it only ever sees a null item or one of the three known types. The click logging sits after that chain, so the early return also precedes it, although such an item has no params to log in any case. The isOverlay local is used only to open that chain, so I test the type directly and all the branches then read alike.

With that guarantee, the second decision shrinks to a single positive question: is it a RecordBatch? If so, its own command is resolved; otherwise the overlay's command is. The null item has to stay on the overlay side, since an unknown key resolves the overlay command at present and I am not changing that. A null fails an instanceof test, so it lands in the else branch without a special check, and I keep a comment saying so because it is easy to overlook.

I considered a boolean recording whether something was resolved, with updateState made conditional on it. That fixes the symptom but leaves the type decided twice and adds a third thing to keep in step. Throwing for an unsupported item would be louder, but a tap handler that crashes the embedding app over an item it does not recognise is a worse result than one that ignores it. Dropping the tap matches how the resolution pass already treats such an item, and extends that to the state.

The two ways of resolving differ enough to deserve their own methods. The timer goes through CommandHandlers.resolve with no extras, while the overlay command goes to the router directly with a map holding the start time. Both replace a null command with the default instance, so that rule moves into one small helper. The start time key and the value 3 become named constants. The key text must stay character for character the same, since whatever reads the map probably looks it up by that exact string. I also leave the map declared raw, as it is now, so that the call to the router keeps the same argument type.

Take the overlay under key 1 with currentTimeMs at 12500. Under the present lines the map receives 12, because the conversion to seconds truncates, the overlay's command is resolved with that map, and the presenter goes to state 3. Under the new lines the same 12 goes in under the same key, the same command is resolved, and state 3 follows. A key with no item, say 9, skips the logging and takes that same overlay path both before and after.

Now suppose a plain String is registered under key 4. Today a tap on 4 logs nothing, resolves nothing and still calls updateState(3). With the new lines it reaches the final else and returns, so neither the resolver nor the presenter is called. That is the only difference a caller can notice, and it is the one being asked for.

The comments have to move with the behaviour. The class comment's closing sentence about state 3 becomes false, so it should say that the state changes only after a command has been resolved and that other item types are ignored. The comment on the items map names the three recognised types, and that is where someone registering a new kind of item will look, so it should also state what happens to anything else.

A test should pin the ignored case first: an unsupported item produces no logged click, no resolved command and no state update. Beside it belong a RecordBatch with a null command, which must resolve the default instance through CommandHandlers, and an unknown key, which must resolve the overlay command with the start time in seconds. Each of those two should still end in state 3, and together they guard against the early return catching more than it should.

@@ -2,9 +2,9 @@
  * Handles taps in the muted-autoplay UI by looking up the tapped item in items by its action key.
  * If that item carries tracking params, it logs a click with them. It then resolves a command: a
  * RecordBatch item resolves its own command, while a missing item, a ConfigSnapshot or a
- * CaptionsRecord resolves the overlay's command with the current position as start time. Every
- * action that passes the overlay null check ends by putting the presenter into state 3, even when
- * the item type matched no branch.
+ * CaptionsRecord resolves the overlay's command with the current position as start time. The
+ * presenter is put into state 3 only after a command has been resolved. An item of any other type
+ * is ignored: nothing is logged or resolved, and the presenter state is left unchanged.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.mutedautoplay.service;
 
@@ -27,6 +27,12 @@
 import unnamed.RecordBatch;
 
 public final class MutedAutoplayCommands implements MutedAutoplayActionListener {
+    /** Map key for the start time, in seconds, that goes with the overlay command. */
+    private static final String START_TIME_KEY =
+            "com.google.android.apps.youtube.embeddedplayer.service.innertube.endpoint.starttime";
+    /** State the presenter is put into once an action has resolved a command. */
+    private static final int STATE_ACTION_RESOLVED = 3;
+
     public SelectableItemKey overlayKey;
     public SelectableItemKey buttonKey;
     public SelectableItemKey timerKey;
@@ -41,7 +47,7 @@
     private final ActivityCallbacks activityCallbacks;
     /**
      * Maps action keys to items. onAction checks each value for ConfigSnapshot, CaptionsRecord or
-     * RecordBatch.
+     * RecordBatch, and ignores an action whose value is of any other type.
      */
     public final SparseArray items;
 
@@ -61,9 +67,8 @@
         }
         Object item = items.get(key);
         if (item != null) {
-            boolean isOverlay = item instanceof ConfigSnapshot;
             byte[] trackingParams = null;
-            if (isOverlay) {
+            if (item instanceof ConfigSnapshot) {
                 ConfigSnapshot overlayItem = (ConfigSnapshot) item;
                 // The overlay's tracking params are read only when bit 0x20 is set, and a
                 // CaptionsRecord's only when bit 4 is set. A RecordBatch is read without a
@@ -78,32 +83,43 @@
                 }
             } else if (item instanceof RecordBatch) {
                 trackingParams = ((RecordBatch) item).trackingParams.toByteArray();
+            } else {
+                // There is no command for an item of any other type, so the action ends here and
+                // the presenter state is left unchanged.
+                return;
             }
             if (trackingParams != null) {
                 interactionLogger.logClick(trackingParams);
             }
         }
         // A null item falls into the else branch, so an unknown key still resolves the overlay
-        // command. An item of any other type resolves nothing.
-        if (item != null && !(item instanceof ConfigSnapshot) && !(item instanceof CaptionsRecord)) {
-            if (item instanceof RecordBatch) {
-                RecordBatch timer = (RecordBatch) item;
-                CommandResolver6 commandRouter = this.commandRouter;
-                CommandOuterClass$Command command = timer.command;
-                // A null command is replaced by the default instance, so the resolver always
-                // receives a non-null command.
-                CommandHandlers.resolve(commandRouter, command == null ? CommandOuterClass$Command.defaultInstance : command);
-            }
+        // command.
+        if (item instanceof RecordBatch) {
+            resolveTimerCommand((RecordBatch) item);
         } else {
-            // The overlay's command gets the current position as start time in seconds.
-            Map map = new HashMap<>();
-            // toSeconds truncates, so 12500 ms becomes 12.
-            map.put("com.google.android.apps.youtube.embeddedplayer.service.innertube.endpoint.starttime",
-                    TimeUnit.MILLISECONDS.toSeconds(currentTimeMs));
-            CommandResolver6 commandRouter = this.commandRouter;
-            CommandOuterClass$Command command = overlay.command;
-            commandRouter.resolve(command == null ? CommandOuterClass$Command.defaultInstance : command, map);
+            resolveOverlayCommand();
         }
-        ((MutedAutoplayPresenter) this.activityCallbacks.presenter).updateState(3);
+        ((MutedAutoplayPresenter) this.activityCallbacks.presenter).updateState(STATE_ACTION_RESOLVED);
+    }
+
+    /** Resolves the timer's own command, without a start time. */
+    private void resolveTimerCommand(RecordBatch timer) {
+        CommandHandlers.resolve(commandRouter, commandOrDefault(timer.command));
+    }
+
+    /** Resolves the overlay's command with the current position as start time in seconds. */
+    private void resolveOverlayCommand() {
+        Map map = new HashMap<>();
+        // toSeconds truncates, so 12500 ms becomes 12.
+        map.put(START_TIME_KEY, TimeUnit.MILLISECONDS.toSeconds(currentTimeMs));
+        commandRouter.resolve(commandOrDefault(overlay.command), map);
+    }
+
+    /**
+     * Replaces a null command by the default instance, so the resolver always receives a non-null
+     * command.
+     */
+    private static CommandOuterClass$Command commandOrDefault(CommandOuterClass$Command command) {
+        return command == null ? CommandOuterClass$Command.defaultInstance : command;
     }
 }
